When the current video has an image URL but the image cannot be loaded, the recommendation screen shows neither picture nor program title, so the viewer cannot tell what would be replayed. The program title should appear in that case, as it already does when there is no URL. It should stay hidden while the image is loading and after it loads successfully.

In refreshDisplay, the visibility of currentProgramTitleView depends only on whether currentVideoImageUrl is null. A non-null URL hides the title as soon as the method runs, before anything is known about the image. The Picasso request ends in a plain into(currentVideoView), so its outcome is never reported back. If the server answers with a 404 or the device is offline, the image area probably stays blank and the title stays hidden, although its text has just been set.

The title is already the fallback for a missing URL, so I want a failed load to lead to the same state. Picasso's into overload that takes a Callback gives me exactly that signal. An error drawable on the request would be shorter, but a generic picture does not tell the viewer which program it is. Showing the title until the image arrives would also cover the failure, but the text would then flash on every normal load, which changes what viewers see today when nothing is wrong. So onError reveals the title and onSuccess does nothing.

The main edge case is a late result. FtvUiManager calls both refreshDisplay and clear on this layout, and clear resets the data without cancelling a pending request. A failure arriving afterwards must not bring back the title of the previous video. I therefore pass the requested URL to the callback and reveal the title only if currentVideoImageUrl still equals it. Calling cancelRequest from clear would be an alternative, but it would also change what happens to late successful loads, and that is a separate question. The callback holds a reference to the layout while the request is in flight, which I accept because a load is short.

Order matters a little too. At present the title's visibility is assigned after the load is started, so a result delivered during the into call would be overwritten. Picasso probably posts errors to the main thread later, but I prefer not to depend on that, so I set the title's text and visibility first and start the load last. The KDoc on currentVideoImageUrl and the comment about the fallback both describe the title as depending on the URL alone, so they have to mention the failed load.

Take the title "Journal" with the URL "https://example.com/missing.jpg", which cannot be fetched. Today the title is hidden and remains so; with the change it is hidden during the load and becomes visible when onError runs. With a null URL, "Journal" is visible immediately both before and after. A test should pin down both cases, a successful load that keeps the title hidden, and a failure arriving after clear that leaves the title's visibility untouched.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.telrobex.player.core.init.Recommendation
 import fr.telrobex.player.ui.FtvPlayerControllerItem
@@ -39,7 +40,7 @@
     var recommendations: List<Recommendation>? = null
     /**
      * When non-null, refreshDisplay loads it into currentVideoView and hides the title text. When
-     * null, the title is shown instead.
+     * null, or when the image fails to load, the title is shown instead.
      */
     var currentVideoImageUrl: String? = null
     var currentProgramTitle: String? = null
@@ -183,18 +184,35 @@
             recommendationView.bindData(it, playIcon)
         }
 
+        currentProgramTitleView.text = currentProgramTitle
+        // The title is a fallback, shown at once when there is no image URL and otherwise only if
+        // the load fails. It is set before the load starts, so that it cannot override the result.
+        currentProgramTitleView.isVisible = currentVideoImageUrl == null
+
         // A null URL leaves the image view as it is. Only clear() empties it.
         currentVideoImageUrl?.let { url ->
             Picasso.get()
                 .load(url)
                 .fit()
                 .centerCrop()
-                .into(currentVideoView)
-        }
-
-        currentProgramTitleView.text = currentProgramTitle
-        // The title is a fallback shown only when there is no image URL.
-        currentProgramTitleView.isVisible = currentVideoImageUrl == null
+                .into(currentVideoView, createImageCallback(url))
+        }
+    }
+
+    /**
+     * Shows the title when the image at the given URL fails to load. A failure that arrives after
+     * the URL was changed or cleared is ignored.
+     */
+    private fun createImageCallback(url: String): Callback = object : Callback {
+        override fun onSuccess() {
+            // Nothing to do, refreshDisplay has already hidden the title.
+        }
+
+        override fun onError(e: Exception?) {
+            if (currentVideoImageUrl == url) {
+                currentProgramTitleView.isVisible = true
+            }
+        }
     }
 
     /**
